The deaths-nausea punishment gives almost no insight into what it is doing. When a player reports that the nausea never arrives, or arrives sooner than expected, there is nothing in the log to check against. Three silent paths make this hard: the entity dependency being present but null, an entity without the player-variables capability (its count never grows), and each firing, which applies the effect and resets the count without a trace. I want debug-level output that shows these cases: which entity, what count, which threshold and what nausea was applied. Warnings and game behaviour should stay as they are.

The procedure does three things on every call. It bumps `deathsNauseaEffectTick` on the entity's player-variables capability. It reads the level of the mod's nausea effect. It picks one of five thresholds (15000, 9000, 5400, 3240, or 2430 for any other level). Once the count reaches that threshold, it applies vanilla nausea with a duration and amplifier tied to the branch, messages a player, and sets the count back to 0. The only log line in the whole procedure is the warning for a missing `entity` key. Everything else happens silently.

That silence hides several distinct outcomes that look the same from outside. The first is at the top. A null value under the `entity` key returns exactly like a missing key, but only the missing key logs anything, as the existing comment says. A caller that passes a null entity gets no hint at all. I want that case logged too, but at debug level, because it may be routine for some callers. The existing warning text and its level stay as they are. I also need to rewrite the comment, since it currently says that only a missing key logs.

The second gap is the capability fallback. The read uses `orElse(new PlayerVariables())`, so an entity without the capability always computes 0 + 1 = 1. The `ifPresent` write is then skipped, so the count never grows and the nausea never fires. That is the most likely answer to "the punishment never happens", and today it leaves no trace. I can detect it with `isPresent()` on the same `LazyOptional` that `getCapability` already returns, and log one debug line naming the entity. The procedure runs once per effect tick, so a warning would flood the log for any such entity. Debug is the right level. The comment above the read should say that this case is now logged.

The third gap is the firing itself. When a branch fires, nobody can tell from the log which branch it was, what the count was, or what effect was applied. I considered one log line at the end of the method. That would not know which branch ran, and the level would have to be scanned a fifth time. I also considered restructuring the five branches to compute the level once. That is a larger change than diagnostics call for and would touch the behaviour-bearing code. I keep the structure as it is and put a debug line at the top of each firing block. Each line states that branch's threshold, duration and amplifier as literals, matching the numbers in that branch.

To log the count that triggered the firing, each branch needs the value it compared. Right now the comparison reads the capability inline inside the `if`. I read it once into a local `_tickCount` just before the `if`, compare against the local, and pass the same local to the logger. The read has no side effects, and nothing changes the count between the read and the comparison, so the condition is the same as before. The local sits in each branch's own block, and the reset lambda captures only `entity` and `_setval`, so there are no clashes. The underscore-prefixed name follows the file's `_setval` and `_entity` style.

The level-0 branch needs careful wording. The effect-level check returns 0 both when the mod effect is at level 0 and when it is absent entirely. The log line for that branch therefore says "at effect level 0 or with no effect", so nobody reads it as proof that the effect was present. In the else branch the level value itself is not at hand without another scan of the effect list. Its message says "an effect level other than 0 to 3", which matches the existing comment that negative values and values above 3 land there. Each firing message also says that the count is being reset, because the reset that follows in the same block is the part people most often forget.

Example: a player has the effect at amplifier 1 and a stored count of 8999. The call raises it to 9000, `_tickCount` is 9000.0, and 9000.0 >= 9000 holds. Today the player gets nausea for 200 ticks at amplifier 1, the chat message appears, and the count resets to 0 with nothing logged. With the change the same things happen, plus one debug line naming the entity, count 9000.0, threshold 9000, and nausea for 200 ticks at amplifier 1. A second example is a living entity with the effect but no capability. Today every call computes 1, writes nothing, and never fires, silently. With the change every call logs the missing-capability debug line, and the outcome is otherwise unchanged.

Nothing a caller can observe changes. The thresholds, durations, amplifiers, the chat text, the warning text, the reset and the sync calls all stay as they are. All new output is at debug level, so default logging configurations probably show nothing new. The logger is the one the file already uses for its warning, and it probably accepts `{}` placeholders. Passing `entity` relies only on its `toString`. The `isPresent()` call comes from the same capability API the file already uses through `ifPresent` and `orElse`.

For tests, the procedure is already exercised as a method reference in the mod's test class. A test there should pin that a map holding `entity` mapped to null returns without throwing, and that an entity without the capability is left untouched after many calls. A further test should check that reaching a threshold still resets the count to 0 exactly once. If the test setup can capture log output, it should also check that each firing emits exactly one debug line and that the threshold in it matches the branch that fired.

@@ -20,19 +20,24 @@
  */
 public class DeathsNauseaProcedureProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value returns just as quietly as a missing key. Only a missing key logs the
-		// warning.
+		// A missing key logs a warning. A null value logs at debug level instead, so both still
+		// return without doing anything but can be told apart in the log.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				PlayerPunishmentsOnDeathMod.LOGGER.warn("Failed to load dependency entity for procedure DeathsNauseaProcedure!");
+			else
+				PlayerPunishmentsOnDeathMod.LOGGER.debug("Dependency entity for procedure DeathsNauseaProcedure is null, skipping");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		{
 			// The read falls back to a fresh PlayerVariables when the capability is absent, but
-			// the write below is then skipped. Such an entity never builds up a count.
+			// the write below is then skipped. Such an entity never builds up a count, which is
+			// logged at debug level on every call because it would otherwise go unnoticed.
 			double _setval = ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsNauseaEffectTick + 1);
+			if (!entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				PlayerPunishmentsOnDeathMod.LOGGER.debug("Entity {} has no player variables capability, so DeathsNauseaProcedure cannot advance its count", entity);
 			entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.deathsNauseaEffectTick = _setval;
 				capability.syncPlayerVariables(entity);
@@ -56,7 +61,11 @@
 			// Each level's threshold is 0.6 of the one before: 15000, 9000, 5400, 3240. Any other
 			// value uses 2430, which is 3240 × 0.75. The test is >=, so a count already past a
 			// lower limit fires on the next call.
-			if ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsNauseaEffectTick >= 15000) {
+			double _tickCount = (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsNauseaEffectTick;
+			if (_tickCount >= 15000) {
+				PlayerPunishmentsOnDeathMod.LOGGER.debug(
+						"DeathsNauseaProcedure fired for {}: count {} reached threshold 15000 at effect level 0 or with no effect, applying nausea for 100 ticks at amplifier 0 and resetting the count",
+						entity, _tickCount);
 				// Duration rises by 100 per level, from 100 to 500, and the amplifier runs from 0
 				// to 4, one step per branch.
 				if (entity instanceof LivingEntity)
@@ -85,7 +94,11 @@
 				return 0;
 			}
 		}.check(entity)) == 1) {
-			if ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsNauseaEffectTick >= 9000) {
+			double _tickCount = (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsNauseaEffectTick;
+			if (_tickCount >= 9000) {
+				PlayerPunishmentsOnDeathMod.LOGGER.debug(
+						"DeathsNauseaProcedure fired for {}: count {} reached threshold 9000 at effect level 1, applying nausea for 200 ticks at amplifier 1 and resetting the count",
+						entity, _tickCount);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 1));
 				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
@@ -110,7 +123,11 @@
 				return 0;
 			}
 		}.check(entity)) == 2) {
-			if ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsNauseaEffectTick >= 5400) {
+			double _tickCount = (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsNauseaEffectTick;
+			if (_tickCount >= 5400) {
+				PlayerPunishmentsOnDeathMod.LOGGER.debug(
+						"DeathsNauseaProcedure fired for {}: count {} reached threshold 5400 at effect level 2, applying nausea for 300 ticks at amplifier 2 and resetting the count",
+						entity, _tickCount);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 300, 2));
 				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
@@ -135,7 +152,11 @@
 				return 0;
 			}
 		}.check(entity)) == 3) {
-			if ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsNauseaEffectTick >= 3240) {
+			double _tickCount = (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsNauseaEffectTick;
+			if (_tickCount >= 3240) {
+				PlayerPunishmentsOnDeathMod.LOGGER.debug(
+						"DeathsNauseaProcedure fired for {}: count {} reached threshold 3240 at effect level 3, applying nausea for 400 ticks at amplifier 3 and resetting the count",
+						entity, _tickCount);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 400, 3));
 				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
@@ -150,7 +171,11 @@
 			}
 		} else {
 			// Reached for any value other than 0 to 3, including values above 3 and negative ones.
-			if ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsNauseaEffectTick >= 2430) {
+			double _tickCount = (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables())).deathsNauseaEffectTick;
+			if (_tickCount >= 2430) {
+				PlayerPunishmentsOnDeathMod.LOGGER.debug(
+						"DeathsNauseaProcedure fired for {}: count {} reached threshold 2430 at an effect level other than 0 to 3, applying nausea for 500 ticks at amplifier 4 and resetting the count",
+						entity, _tickCount);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 500, 4));
 				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
